While a game screen is loading, the back key closes the spinner, but the load it was waiting on still runs half a second after the dialog appeared. A player who presses back to leave ends up inside the freshly loaded game instead. Pressing back during loading should abandon the load and, by default, close the screen. Some game screens may need loading to be impossible to interrupt, so each screen should be able to refuse cancellation or react to it in its own way. Screens that change nothing get the close-on-back behaviour.

Today load() builds a ProgressDialog, and its OnShowListener posts an anonymous Runnable to mainHandler with a 500 ms delay. That runnable calls loadGame() unless the activity is finishing, logs and finishes on an exception, and then dismisses the dialog. The only nod to cancellation is a comment saying setCancelable is left at its default, so the back key can still cancel the dialog, together with setCanceledOnTouchOutside(false).

Cancelling the dialog, though, only hides it. No OnCancelListener is registered, and the posted runnable is anonymous, so nothing keeps a handle to it. When the 500 ms are up it runs regardless: isFinishing() is still false because nobody called finish(), loadGame() builds the whole game, and progressDialog.dismiss() has nothing left to do. Take a player who presses back 200 ms after the spinner appears. Today the dialog vanishes, and about 300 ms later the game loads and the screen fills with it, which is the opposite of what the key press asked for. After the change the same press removes the waiting runnable from mainHandler, loadGame() never runs, and the default reaction closes the screen with finish().

To make that possible, the runnable has to be reachable after it has been posted. I keep it in a protected field, pendingLoad, that is set inside onShow just before mainHandler.postDelayed(pendingLoad, 500). The runnable's first act is to clear the field, so the field is non-null exactly while a load is waiting. The cancel listener can then call mainHandler.removeCallbacks(pendingLoad) for that one runnable. I prefer this to reusing removeCallbacksAndMessages(null), the call onDestroy already makes. That call would also wipe anything else the game logic has posted on the same handler, and GameManager and CardManager both take this handler through getMainHandler(). A cancelled load should not disturb their messages.

There is also a narrow window between show() and the moment the OnShowListener actually fires. A cancel inside that window would find pendingLoad still null, and then onShow would go on to schedule the load anyway. A private loadCancelled flag covers it. load() resets the flag at its start, the cancel listener sets it, and onShow returns early when it is set. This sits next to the existing mainHandler == null guard, and I extend that guard's comment to say so.

The option itself consists of two protected hooks next to load(). isLoadingCancelable() returns true by default and feeds progressDialog.setCancelable(...). A screen that must not be interrupted can return false, and then the back key does nothing while the spinner shows. onLoadingCancelled() runs on the main thread after the pending load has been dropped, and by default it calls finish(). I deliberately do not route it through finishWithAd(). That method exists for the end of a game, and a subclass may override it to show something in between, which would be out of place when the player never started. A subclass that wants to offer a retry can override onLoadingCancelled and call load() again; the flag reset at the top of load() makes that work.

The default of true keeps the back key cancelling the dialog as it does now. What changes is what follows: the load no longer goes ahead, and the screen closes. The task asks for exactly that difference. setCanceledOnTouchOutside(false) stays where it is. Calling setCancelable(false) does not turn touch-outside cancellation back on, so the two settings combine as expected, and a tap outside still never closes the dialog.

For the edge cases, once the runnable has run, it has already dismissed the dialog. Dismissal does not fire the cancel listener, and a dismissed dialog cannot be cancelled, so onLoadingCancelled is never called after a successful load. While loadGame() is running it occupies the main thread, so no back press can be handled in the middle of a load either. If mainHandler is null, onShow schedules nothing and the dialog would otherwise stay forever. The cancel listener guards removeCallbacks against a null handler and still calls onLoadingCancelled, so back becomes a way out of that stuck state too. If loadGame() throws, the existing catch logs the exception and calls finish(), and the dismiss still follows. Clearing pendingLoad first in run() means none of that can leave a stale reference behind.

onDestroy already drops every pending post and dismisses the dialog. I also clear pendingLoad there so the field tells the truth once the activity has been torn down, and I extend the comment to mention it. The dismiss in onDestroy does not trigger onCancel, so onLoadingCancelled is not called during destruction, which is right: the activity is already going away.

The comment above setCanceledOnTouchOutside currently says setCancelable is left at its default. That stops being true, so it is rewritten to say that the back key cancels only when isLoadingCancelable() allows it, and that a cancel drops the waiting load. The comment at the top of the runnable, which says the dialog is dismissed in every case, stays accurate: every run of the runnable still ends in dismiss().

Nothing a caller relies on changes shape. getMainHandler(), finishWithAd() and the win and loss callbacks are untouched. SingleGameActivity keeps calling load() from onCreate after super.onCreate, and it gains the close-on-back behaviour without any change of its own. The new members are protected or private, so GameManager and the screen managers are unaffected.

A test should pin down four cases. First, cancelling the dialog before 500 ms means loadGame() is never invoked and finish() is called. Second, with isLoadingCancelable() overridden to false, a back press leaves the dialog showing, and loadGame() runs on schedule. Third, cancelling before the OnShowListener fires still results in nothing being posted. Fourth, a normal load with no back press calls loadGame() once, dismisses the dialog, leaves pendingLoad null and never calls onLoadingCancelled(). An overridden onLoadingCancelled that calls load() again should also lead to exactly one more loadGame() call after 500 ms.

@@ -35,6 +35,9 @@
     protected boolean landscape;
     protected SoundManager soundManager;
     protected ProgressDialog progressDialog;
+    // The delayed loadGame call while it is still waiting to run, otherwise null.
+    protected Runnable pendingLoad;
+    private boolean loadCancelled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,8 +78,10 @@
     @Override
     public void onDestroy() {
         // Drops pending posts on this handler, including the delayed loadGame, so none run against
-        // a destroyed activity. The loading dialog they would have dismissed is dismissed here.
+        // a destroyed activity. The loading dialog they would have dismissed is dismissed here,
+        // which does not count as a cancel, so onLoadingCancelled is not called.
         mainHandler.removeCallbacksAndMessages(null);
+        pendingLoad = null;
         if(progressDialog != null) progressDialog.dismiss();
         super.onDestroy();
     }
@@ -120,6 +125,7 @@
     }
 
     protected void load() {
+        loadCancelled = false;
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("Betöltés...");
@@ -127,12 +133,13 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 // Without a handler nothing is scheduled, and this code never dismisses the
-                // dialog.
-                if(mainHandler == null) return;
+                // dialog. A load cancelled before the dialog appeared is not scheduled either.
+                if(mainHandler == null || loadCancelled) return;
                 // The 500 ms delay lets the spinner draw before loadGame occupies the main thread.
-                mainHandler.postDelayed(new Runnable() {
+                pendingLoad = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoad = null;
                         try {
                             // Loading is skipped when the activity is finishing. A failed load is
                             // logged and closes the screen. In every case the dialog is dismissed.
@@ -146,14 +153,44 @@
                         }
                         progressDialog.dismiss();
                     }
-                }, 500);
+                };
+                mainHandler.postDelayed(pendingLoad, 500);
             }
         });
         progressDialog.setIndeterminate(true);
-        // A tap outside cannot close the dialog. setCancelable is left at its default, so the back
-        // key can still cancel it.
+        // A tap outside never closes the dialog. The back key cancels it only when
+        // isLoadingCancelable() allows it, and a cancel drops the waiting load.
+        progressDialog.setCancelable(isLoadingCancelable());
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadCancelled = true;
+                if(mainHandler != null && pendingLoad != null) {
+                    mainHandler.removeCallbacks(pendingLoad);
+                }
+                pendingLoad = null;
+                onLoadingCancelled();
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Whether the back key may cancel the loading dialog. Returns true here; a subclass whose
+     * loading must not be interrupted may return false.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread after the user cancelled loading and the waiting loadGame call
+     * was dropped. Here it closes the screen; a subclass may override it, for example to call
+     * load() again.
+     */
+    protected void onLoadingCancelled() {
+        finish();
     }
 
     public boolean isLandscape() {
